When the video screen is opened without a usable video address (the `video_url` extra is absent, not a string, or blank), it still builds its layout and starts playback with nothing to play. Nobody is told what went wrong. In that case the viewer should see a short message, naming the video if a title was passed, and the screen should close by itself. The log should say exactly what was wrong with the extra. Closing this way must not stop playback belonging to another screen. Any non-blank address must play as it does today.

The screen exists to play one URL that it takes from its intent. In `onCreate` it reads the extras, sets the content view and calls `initPlayer`, with nothing in between that asks whether a URL actually arrived. `initPlayer` ends by passing `videoUrl` to `videoPlayer.setUp` and calling `startPlayLogic`. Whatever the caller put in the intent, or forgot to put there, goes straight to the player.

That is the weak point, because the URL is the only thing this screen cannot do without. A null or blank value is a mistake by the caller, and it is fully known before any view is inflated. Today it is discovered, if at all, somewhere inside the player, which can only know that it failed to open something. The viewer probably ends up on an empty player, and I can find nothing in these lines that explains it to them.

Take an intent with no `video_url` and a title of "Intro". Under the present lines `videoUrl` is null, the layout is set, and the player receives `setUp(null, false, "")` followed by `startPlayLogic()`. Under the new lines `findUrlProblem` returns "the video_url extra is missing", the viewer reads "Intro" in quotes followed by "cannot be played: no usable address was given.", and the activity finishes before `setContentView`. With an address of three spaces and no title, the present code passes those spaces on. The new code logs "the video_url extra is blank" and shows "This video cannot be played: no usable address was given."

I keep two audiences apart. The viewer needs to know which video failed and that trying again will not help, so the toast uses the title and stays free of extra names. The developer needs to know which mistake the caller made, so the log carries the precise reason. A null result has more than one cause: `getStringExtra` returns null for an absent extra and also for one stored under another type, such as a `Uri`. Asking `hasExtra` separates those, and the second message says "null or not a String" because an extra explicitly set to null looks the same from here.

I deliberately stop at null and blank. It is tempting to parse the address and insist on a scheme, but a plain path like movie.mp4 may be something the player accepts, and rejecting it here would break callers that work now. The player remains the judge of what it can open. For the same reason I do not trim a valid address before handing it over; trimming happens only inside the blank test.

Another way would be to listen for an error from the player and react there. That would cover failures such as an unreachable stream, which is a wider subject. It would also still mean inflating the layout and starting playback for a case that is already lost, and it would depend on the player reporting a null source in a clean way, which I would have to check. Testing the value in `onCreate` needs nothing from the player.

Finishing inside `onCreate` raises the lifecycle question. The platform takes an activity that calls `finish()` there directly to `onDestroy`, without starting, resuming or pausing it. So `onPause` and `onResume` can keep using `videoPlayer` without a check. The comment in `onPause` currently rests on `initPlayer` having run simply because `onCreate` comes first, and that is no longer the whole truth, so it has to state the new reason. `super.onCreate` still runs before the early return, as the platform demands.

`onDestroy` is different, because it does run on this path. It calls `VideoBackHandler.releaseAll()`, a static call that releases whatever players the handler holds, not only one belonging to this activity. If this screen never set up a player, the only things it could release are somebody else's. `EgameBrowserActivity` opens this screen, and a caller of that sort could well have playback of its own through the same handler. I therefore release only when `videoPlayer` is non-null, which holds once `initPlayer` has found the view. On the normal path the release happens just as before.

The toast is made with the application context, since the activity is about to go away and the message should outlive it. The wording sits in the code because this change is confined to one class; moving it into string resources would be sensible if the app translates such messages. A blank title is treated like a missing one, so the viewer never sees a pair of quotes around nothing.

For callers, an intent with a non-blank address sees no difference: `findUrlProblem` returns null and `onCreate` continues to the layout and the player. An intent without one now gets a screen that closes at once. `HomeJobsTest` starts this activity by class name; whether that really launches it without extras, and whether anything there expects it to stay open, still has to be checked.

Tests should pin down the absent extra, a `Uri` stored under `video_url`, an empty string and a string of spaces, each leaving the activity finishing with a toast shown. One case with a title and one without should fix the two wordings. A non-blank address should leave the activity open with the player set up. The most valuable check is that destroying the rejected screen does not reach `releaseAll`, while destroying a normal one does, since that is the part a later cleanup could easily undo.

@@ -1,11 +1,13 @@
 /*
  * Looping video player for one URL taken from the intent. onCreate reads the extras, inflates the
- * layout and starts playback. Pause and resume are forwarded to the player, and destruction
- * releases playback through VideoBackHandler.
+ * layout and starts playback, or tells the viewer and closes the screen when the intent holds no
+ * usable URL. Pause and resume are forwarded to the player, and destruction releases playback
+ * through VideoBackHandler if a player was set up.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.egame.terminal.cloudtv.R;
 import cn.egame.terminal.cloudtv.video.VodVideoPlayer;
@@ -55,11 +57,41 @@
         videoPlayer.startPlayLogic();
     }
 
+    // Says what is wrong with the video address, or returns null when there is one to play. Schemes
+    // and paths are not judged here, that is left to the player.
+    private String findUrlProblem() {
+        if (videoUrl == null) {
+            // getStringExtra also returns null for an extra of another type, such as a Uri.
+            return getIntent().hasExtra("video_url")
+                    ? "the video_url extra is null or not a String"
+                    : "the video_url extra is missing";
+        }
+        if (isBlank(videoUrl)) {
+            return "the video_url extra is blank";
+        }
+        return null;
+    }
+
+    // Logs the exact problem for developers, shows the viewer a plain message and closes the screen.
+    private void closeUnplayable(String problem) {
+        Logger7.d(TAG, "Cannot start playback: " + problem + " mVideoTitle = " + videoTitle);
+        String subject = isBlank(videoTitle) ? "This video" : "\"" + videoTitle + "\"";
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(),
+                subject + " cannot be played: no usable address was given.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on initPlayer having run in onCreate, which comes before onPause and onResume in
-        // the activity lifecycle.
+        // Relies on initPlayer having run in onCreate. When onCreate closes the screen instead, the
+        // activity goes straight to onDestroy and neither onResume nor onPause is called.
         videoPlayer.onVideoPause();
     }
 
@@ -83,6 +115,12 @@
 
         readIntentExtras();
 
+        String urlProblem = findUrlProblem();
+        if (urlProblem != null) {
+            closeUnplayable(urlProblem);
+            return;
+        }
+
         setContentView(R.layout.activity_play_video);
 
         initPlayer();
@@ -91,8 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the players held by VideoBackHandler after the activity's own teardown.
-        VideoBackHandler.releaseAll();
+        // Releases the players held by VideoBackHandler after the activity's own teardown. A screen
+        // that closed before setting up its player skips this, since any player still held there
+        // belongs to another screen.
+        if (videoPlayer != null) {
+            VideoBackHandler.releaseAll();
+        }
     }
 
 }
